The phrase panel always shows its add button bar under the list, and always holds back a 71dp band for it. Some screens need the list alone, for example while phrases are being edited or when nothing more may be added. Today the only way to do that is to hide the bar from outside. Even then, the panel still caps the list 71dp short and still measures the hidden bar, leaving an empty strip. The panel should be able to show or hide its add bar itself. While the bar is hidden, the list should be allowed the panel's full height.

Today the constructor builds two children: the ExpandableListView `phraseList` first, and the horizontal `addButtonContainer` holding the add button second. onMeasure first lets the superclass measure. It then measures `phraseList` with an AT_MOST spec of the panel height minus `NumberUtils.dipToPx(context, 71)`. After that it gives `addButtonContainer` an EXACTLY spec for whatever height the list did not take. That 71dp is hard-wired and nothing switches it off, so the bar and its reserved band are always there.

The need is a real option to drop the bar. If a caller simply set the container to GONE today, two things would still go wrong. The list would still be capped at size minus 71dp, because the subtraction does not look at visibility. And onMeasure would still hand the hidden container an exact height. The panel would end up with a blank band at the bottom and a list shorter than it could be. So the option has to live inside this class, where the measuring happens.

I want a boolean field, `addButtonVisible`, that defaults to true so current behaviour does not change. A public setter will flip the field and set the container to VISIBLE or GONE, and a getter will return it. The setter returns early when the value does not change. Changing a view to or from GONE already requests a new layout, so the setter needs no extra call for that. I choose GONE over INVISIBLE on purpose. The panel is probably a vertical LinearLayout, with orientation coming from XML since the constructor never sets it. Its layout pass skips GONE children, so the hidden bar takes no space and cannot be tapped.

In onMeasure the reserved band becomes 71dp when the bar is visible and 0 when it is not. The list is then measured with AT_MOST of `size - reserved`. The container is measured only while visible. The existing `addButtonContainer.getMeasuredHeight()` call and the final `setMeasuredDimension` stay as they are, so the panel still reports the full spec width and height in both modes. While hidden, the container keeps whatever measured size it was last given, because the superclass skips GONE children when measuring, but a GONE child is not laid out, so that does not matter.

Another approach the code suggests is to shrink the button to zero margins, or give the container a zero EXACTLY spec, instead of hiding it. That would keep a dead view in the layout. It would also still need the 71 subtraction made conditional, so it is no simpler. Another idea is to make the 71dp value configurable. That does not answer the need, which is to lose the bar altogether, and it would separate the number from the 15+38+18 button height and margins that the constructor comment ties it to.

Take an example at 2x density with a 700px panel. With the bar shown, nothing changes: 142px is held back, the list may use at most 558px, and a list needing 300px leaves the container exactly 400px. With the bar hidden, the list may use up to 700px. A list needing 300px gets 300px, and the remaining 400px below it stays empty rather than going to a bar. A list needing 650px now gets all 650px, where before it was cut to 558px and scrolled.

There is one edge case. With the bar shown and a panel shorter than 71dp, the AT_MOST size goes negative, exactly as it does now. I leave that behaviour alone. Calling the setter before the first layout is fine, because it only stores the flag and sets visibility. The comments also have to follow the code. The class header says the container always gets the leftover height and never drops below 71dp. The onMeasure comment says the two children always fill the full height. Both are only true while the bar is shown, so I reword them and add the hidden-mode example.

A test should pin down a few things. With the default, the measured list and container heights must match the 558/400 split above. After `setAddButtonVisible(false)`, the container must be GONE and the list must be measured with AT_MOST of the full height. Calling the setter twice with the same value must change nothing. Switching back to true must restore the 71dp band.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that holds an expandable phrase list, followed by a container with a single add
  * button, all created in code. The constructor adds the list first and the button container
- * second, and onMeasure relies on that pairing. The list is measured first under a height cap. The
- * container then receives exactly the height the list left over, so the button area grows when the
- * list is short and never drops below 71dp while the panel is taller than that.
+ * second, and onMeasure relies on that pairing. The list is measured first under a height cap. While
+ * the add button is shown, the container then receives exactly the height the list left over, so the
+ * button area grows when the list is short and never drops below 71dp while the panel is taller than
+ * that. The add button bar can be hidden; the list may then use the panel's full height.
  */
 package com.iflytek.inputmethod.input.view.display.newuserphrase;
 
@@ -24,6 +25,8 @@
     private ExpandableListView phraseList;
 
     private LinearLayout addButtonContainer;
+
+    private boolean addButtonVisible = true;
 
     private Context context;
 
@@ -64,22 +67,46 @@
         addButtonContainer.addView(addbutton, buttonParams);
     }
     
+    /**
+     * Shows or hides the add button bar below the phrase list. While hidden, no band is kept back for
+     * the bar and the list may use the panel's full height.
+     */
+    public void setAddButtonVisible(boolean visible)
+    {
+        if (addButtonVisible == visible)
+        {
+            return;
+        }
+        addButtonVisible = visible;
+        addButtonContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAddButtonVisible()
+    {
+        return addButtonVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // Example at 2x density: a 700px height keeps back 142px, so the list may use at most
-        // 558px. If the list needs only 300px, the container gets exactly 400px.
+        // 558px. If the list needs only 300px, the container gets exactly 400px. With the add
+        // button hidden nothing is kept back, so the list may use up to 700px.
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        int height = size - NumberUtils.dipToPx(context, 71);// 创建分组或者录入词的bar+边距这样的高度值
+        int reserved = addButtonVisible ? NumberUtils.dipToPx(context, 71) : 0;// 创建分组或者录入词的bar+边距这样的高度值
+        int height = size - reserved;
         int listHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         phraseList.measure(widthMeasureSpec, listHeightSpec);
         
-        // Because the container takes exactly the remaining height, the two children together fill
-        // the panel's full height.
-        int buttonHeightSpec = MeasureSpec.makeMeasureSpec(size - phraseList.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        addButtonContainer.measure(widthMeasureSpec, buttonHeightSpec);
+        if (addButtonVisible)
+        {
+            // Because the container takes exactly the remaining height, the two children together
+            // fill the panel's full height.
+            int buttonHeightSpec = MeasureSpec.makeMeasureSpec(size - phraseList.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            addButtonContainer.measure(widthMeasureSpec, buttonHeightSpec);
+        }
 
         addButtonContainer.getMeasuredHeight();
         // Reports the full spec sizes in both directions, whatever the children measured.
